A member's age and birth date are kept as two unrelated values. Correcting the birth date through its setter leaves the age belonging to the old date. The screens decide what to show from the age alone, so after such a correction they apply the wrong rules: the 11-and-under provider path and the adult-dependent check.

When a new birth date can be read, the age should follow it, counting a year only once that year's birthday has been reached. A birth date that cannot be read should leave the age as it is. An explicitly set age should still be honoured.

The record keeps `dateOfBirth` and `age` as two independent fields. The comment on `age` says so openly: it is stored as given, never worked out from `dateOfBirth`, and changing one setter leaves the other value alone. `setDateOfBirth` only assigns the string. Nothing in the class links the two.

That would not matter if nothing read the age. It does, and it drives behaviour. The provider step branches on `getAge() <= 11`, and the health step hides an asterisk for a dependent whose relationship is "child" and whose `getAge() >= 18`. Both rules trust `age` to describe the person whose birth date sits next to it. Once the birth date changes and the age does not, the record contradicts itself, and the age wins silently.

A concrete case: a member is built with "06/15/2010" and age 11. Later the birth date is corrected to "06/15/2005". With the current code `getAge()` still returns 11, so the 11-and-under branch is taken for someone who is really an adult. With the fix, and a current day in March 2024, the year difference is 19. June comes after March, so the birthday has not been reached and the age becomes 18. That moves the member out of the child rules and into the adult-dependent case.

I want the birth date setter to recompute the age whenever it can read the new value. I considered deriving the age inside `getAge()` on every call. That would change what every existing caller gets, including members built through the constructor with a caller-supplied age. The constructor calls probably already pass an age worked out from the same date, but I cannot be sure they always agree, and the task is about stale values after a change. So the constructor keeps storing the given age, `setAge` keeps storing what it is given, and only `setDateOfBirth` brings the age back in line. The last write wins, which is the model a plain setter-based record suggests anyway.

Reading the date means picking formats. The string arrives from elsewhere in the program, and I try "MM/dd/yyyy" and then "yyyy-MM-dd". These are probably the forms a member birth date comes in, but that still has to be checked against the data the record is filled from. I keep the patterns in one private constant so they are easy to adjust. Each parse uses a fresh non-lenient `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a hazard. `Locale.US` keeps digit parsing independent of the device language. Non-lenient parsing rejects month 13 or day 32 instead of rolling them over into the next month.

I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Without that check, a value such as "1985-01-02T00:00:00" would match the ISO pattern on its prefix, and anything with trailing junk would also slip through. Requiring a full match means a date I only half understood never rewrites the age. A birth date after today is also refused, since it would give a negative age that no screen expects.

When the date is null, blank, matches no pattern or lies in the future, the helper returns null and `setDateOfBirth` leaves `age` untouched. For example, `setDateOfBirth("")` today stores the empty string and keeps the old age. After the change it does exactly the same. I deliberately do not reset the age to zero or some sentinel. Both existing checks compare against real thresholds, and a zero would push an adult into the 11-and-under path, which is worse than keeping a possibly stale but plausible value.

The age calculation takes the difference in calendar years and subtracts one if today falls before the birthday in the current year. That is the case when the month is earlier, or the month is the same and the day of month is earlier. A birth on 29 February counts as a year older on 1 March in non-leap years, because on 28 February the day comparison says the birthday has not come yet. The member is not aged early. Both calendars use the default time zone, the same one the parse used, so the day fields line up.

I take "today" once in `setDateOfBirth` and pass the same `Date` into both the future-date check and the age calculation. That way a call made just around midnight cannot reject a date against one day and then count years against the next. It also gives the helpers a clean seam for testing with a fixed day.

Several comments become false and need mending. The header says `hasProvider` is the only method that computes anything, which no longer holds once the birth date setter works out an age. The comment on `age` has to describe the new relationship. `setAge` gets a short note that its value stands until a readable birth date replaces it. `hasProvider` and its comment stay as they are, since this work is not about provider lookup.

Serialization is unaffected. The new constant is static and not part of the serialized state, and the new helpers are static methods, so the shape of a `Member` passed as an Intent extra is unchanged. No public name changes, and every existing call still compiles. The constructor call sites still get exactly the age they pass in.

A test should pin down the following. A birthday later in the year than today gives one year less than the year difference; a birthday earlier in the year, or on today's date, gives the full difference. Both accepted formats update the age. A partial match such as a date followed by a time, an impossible date like "02/30/2000", a blank string and a future date all leave a previously set age unchanged. `setAge` after `setDateOfBirth` overrides the computed value. A 29 February birth is not counted older on 28 February of a non-leap year.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record for one member shown on the wellness screens: name, birth date, age,
  * an index string, relationship, three residence flags, a JourneyInfo and a last-in-list flag.
- * Every field has a getter and setter, and hasProvider is the only method that computes anything.
+ * Every field has a getter and setter. hasProvider computes its answer, and setDateOfBirth also
+ * works the age out again whenever the new birth date can be read.
  * Being Serializable lets MemberAdapter pass a whole Member as an Intent extra. Serializing it
  * also needs JourneyInfo to be serializable, because that field is not transient.
  */
@@ -10,14 +11,26 @@
 import com.bradanix.myblue.mobile.android.entity.member.JourneyInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Member implements Serializable {
+
+    /**
+     * Forms the birth date is read in when the age has to be worked out from it. They are tried in
+     * order, and the whole string must match one of them.
+     */
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {"MM/dd/yyyy", "yyyy-MM-dd"};
 
     private String fullName;
     private String dateOfBirth;
     /**
-     * Stored as given and never worked out from dateOfBirth, so changing one setter leaves the
-     * other value as it was.
+     * Stored as given by the constructor and by setAge. setDateOfBirth works it out again whenever
+     * the new birth date can be read, so a corrected birth date does not leave an age that belongs
+     * to the old one. A birth date that cannot be read leaves the age as it was.
      */
     private int age;
     private String index;
@@ -58,12 +71,20 @@
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        Date today = new Date();
+        Date birthDate = parseDateOfBirth(dateOfBirth, today);
+        if (birthDate != null) {
+            this.age = ageOn(birthDate, today);
+        }
     }
 
     public int getAge() {
         return age;
     }
 
+    /**
+     * Stores the age as given. A later setDateOfBirth with a readable birth date replaces it.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -132,4 +153,48 @@
     public void setLastPerson(boolean lastPerson) {
         isLastPerson = lastPerson;
     }
+
+    /**
+     * Reads dateOfBirth in one of DATE_OF_BIRTH_PATTERNS. Returns null when the text is null,
+     * blank, matches none of the patterns in full, or lies after today, so the caller keeps the
+     * age it already has.
+     */
+    private static Date parseDateOfBirth(String dateOfBirth, Date today) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.after(today) ? null : parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from birthDate to today. A year only counts once its birthday has been reached,
+     * so a birthday later in the year than today leaves the age one below the year difference.
+     */
+    private static int ageOn(Date birthDate, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
